The clue tests only cover a right answer at the goal. Nothing checks what a wrong answer does. A wrong answer should find no clue, should leave the goal on its square, and should not end the level even when the person is one clue short.

There is also a gap in the shared goal-walking helper. When a test asks it to answer the question, it still passes if the answer list never appears, as long as the end check holds. Such a test then proves nothing about the question.

Wanted:
- cases for a wrong answer, including the one-clue-short case;
- a failure whenever a requested answer was never given.

The file drives a whole game through GameHost. The play helper steps frames until a check holds. Along the way it records each state/sub change in seen and presses FIRE wherever the person is asked. When isEnding is set and gameState is 6, it presses DOWN `answer` times and then FIRE, once only, guarded by a local boolean called answered. toGoal starts a new game through humanTurn and sends the computer's pawn to square 0 of path 0. It puts the person's pawn on the square before the goal that beforeGoal finds, fixes the die at 1 through Board.roll, and then calls play with the caller's answer count and check.

The class comment states the subject: the question at the goal, the clue a right answer brings, the goal moving on, and the last clue ending the level. The other half of the question sequence is not covered at all. A wrong answer should probably leave everything as it was: no clue, the goal still on type 5 at its old square, and no jump to state 34. That branch of the clue sequence is as much a part of this file's job as the right answer. A game that gave a clue for any answer, or moved the goal regardless, would pass every case here.

The second weakness is in play itself. The answered flag is local, so nothing outside play learns whether the answer branch ever ran. Suppose a caller asks for answer 1 and passes Board.computersTurn() as its check. If the answer list never opens, for example because the pawn never lands on the goal, the loop keeps pressing FIRE every 12 frames until the computer's turn comes. It then returns normally. The check holds and the test goes on, even though the question was never answered. For a wrong-answer case this is fatal: "no clue was found" is exactly what you also see when the question was never asked. A wrong-answer test built on the current helper would pass vacuously.

So I want two things. First, play has to expose whether it answered. Second, the helper that walks onto the goal has to insist on it whenever the caller asked for an answer. I'll turn the local answered into a static asked next to seen. play resets it at its start and sets it where it now sets answered; the guard in the answer branch reads it instead. Callers that pass -1 still never enter that branch, so for them asked stays false and nothing changes. The requirement belongs in the goal helper, not in play. play is also used with -1 to run on to the menus or the level's end, where no answer is expected.

The goal helper needs a split. toGoal always begins with humanTurn, and so a new game. A wrong-answer case has to read the clue count and the goal's square after the new game has started and before the pawn steps on. I don't want the test to rest on whether Board.newGame resets the person's cluesFound or puts the goal back on its first spot. I'll move everything after humanTurn into a stepOnGoal helper with the same parameters. toGoal becomes humanTurn followed by stepOnGoal, so every existing call of toGoal keeps its behaviour. The only addition is the check on asked: when answer is 0 or more and asked is false after play returns, stepOnGoal throws an AssertionError. The message names `what` and the seen list, in the same form play uses for its own timeout.

I also want the goal's own square, not just the square before it. The example board names (10,12), but after other cases the goal may have moved on. beforeGoal already returns {path, square} of the square before the goal. The goal is the next entry of levelPaths on that path. Its packed short decodes with the same shifts beforeGoal uses: column from bits 10 and up, row from bits 4 and up, each masked with 63. A goal() helper returns {col, row} that way through goalData, so the wrong-answer cases need no hard-coded coordinates.

For the next goal spot I read moveTable at moveIndex through goalData, as the computer's clue case already does. If the game wrongly moved the goal, that entry is the square it would land on, and it must not hold type 5 afterwards. I also check that moveIndex itself is unchanged. An index that advanced without the board changing would still mean the game took the wrong branch.

Which answer is wrong? The class comment speaks of the right answer, and the existing goal walks answer with a single DOWN press. So answer 0, FIRE on the first entry of the list, is the natural wrong answer. I'll say so in a comment at the call rather than bury it.

The first new case, f_, walks onto the goal with answer 0 and waits for the computer's turn. It requires the question state 47/97 in seen, since the question must have been asked. It then requires the clue count to equal what it was before, the goal square to still be type 5, the next spot not to be 5, and moveIndex to be unchanged.

The second case, g_, is the edge that matters most for the level's end. It starts a game and sets the person's cluesFound to cluesNeeded - 1. It answers wrongly and waits for the computer's turn. On each pass of its loop while the check does not yet hold, play records the state it is at, so a detour through the level's end would leave an entry beginning "34/" in seen. The case asserts that there is none. It also asserts that the count is still needed - 1 and the goal is still on its square. Both cases sort after e_ under the name-ascending order, so the count the second one sets is the last thing the class does and cannot disturb the others.

Two examples make the difference concrete. Take toGoal(1, "the computer's turn", Board.computersTurn()) on a board where the answer list never opens. Today play returns once the computer's turn comes, with seen holding no 47 entry, and the caller goes on. With the new lines, stepOnGoal finds asked false and throws "the computer's turn reached without the question answered, seen [...]". Now take stepOnGoal(0, ...) with the goal at (10,12) and the count at 0. The list opens, play presses FIRE with no DOWN press, and asked becomes true. If the game behaves, clues() is still 0 and cellAt(10, 12) is still 5. If it wrongly gives the clue, the count check fails at 1 before the goal check is reached.

Finally, the class comment and play's comment must describe what they now do. The class comment gains a sentence on the wrong answer. play's comment gains that it sets asked once it has answered.

@@ -13,12 +13,15 @@
 /**
  * The person's pawn stops on the goal (type 5), the clue sequence asks its question,
  * the right answer finds a clue, the goal moves to the next goal spot, and the last clue ends the level (state
- * 34, then the menus) without the cheat. Example board (MakePacks.tables()): the first goal is (10,12), square 3 of
+ * 34, then the menus) without the cheat. A wrong answer finds no clue and leaves the goal where it is, even one
+ * clue short of the level's end. Example board (MakePacks.tables()): the first goal is (10,12), square 3 of
  * path 3; the next goal spots are (14,6), (8,4), (10,8). The die is fixed through the game's cheat fields.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClueTest {
     static List<String> seen = new ArrayList<String>();
+    /** Whether the last play() answered the question on the answer list. */
+    static boolean asked;
 
     /** Starts a new game once and waits for the person's turn (unit 1, sub 6); a fixed die stays fixed. */
     static void humanTurn() throws Exception {
@@ -29,21 +32,22 @@
 
     /**
      * Plays on until the check holds: FIRE every 12 frames where the person is asked; on the answer list
-     * (gameState 6) `answer` DOWN presses and one FIRE (-1: FIRE only). Records the state/sub changes.
+     * (gameState 6) `answer` DOWN presses and one FIRE (-1: FIRE only). Records the state/sub changes and sets
+     * asked once the answer is given.
      */
     static void play(String what, int maxFrames, int answer, GameHost.Check check) throws Exception {
         seen.clear();
         long end = GameHost.frame() + maxFrames;
         int n = 0;
-        boolean answered = false;
+        asked = false;
         while (!check.holds()) {
             if (GameHost.frame() > end) throw new AssertionError(what + " not reached; now at " + GameHost.where()
                     + ", seen " + seen);
             int state = GameHost.intOf("state"), sub = GameHost.intOf("subState");
             String s = state + "/" + sub + (state == 8 ? "r" + GameHost.intOf("turnPlayer") : "");
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) seen.add(s);
-            if ((Boolean) GameHost.get("isEnding") && GameHost.intOf("gameState") == 6 && !answered && answer >= 0) {
-                answered = true;
+            if ((Boolean) GameHost.get("isEnding") && GameHost.intOf("gameState") == 6 && !asked && answer >= 0) {
+                asked = true;
                 GameHost.frames(10);
                 for (int i = 0; i < answer; i++) GameHost.press(GameHost.DOWN);
                 GameHost.press(GameHost.FIRE);
@@ -74,11 +78,21 @@
      */
     static void toGoal(int answer, String what, GameHost.Check check) throws Exception {
         humanTurn();
+        stepOnGoal(answer, what, check);
+    }
+
+    /**
+     * As toGoal() in the game already started; with `answer` 0 or more the question must have been answered
+     * before the check holds.
+     */
+    static void stepOnGoal(int answer, String what, GameHost.Check check) throws Exception {
         int[] at = beforeGoal();
         Board.placePawn(2, 0, 0);
         Board.placePawn(1, at[0], at[1]);
         Board.roll(1);
         play(what, 3000, answer, check);
+        if (answer >= 0 && !asked) throw new AssertionError(what + " reached without the question answered, seen "
+                + seen);
     }
 
     @Test
@@ -108,6 +122,13 @@
         throw new AssertionError("no goal on the board");
     }
 
+    /** {col, row} of the goal, the square after the one beforeGoal() finds. */
+    static int[] goal() throws Exception {
+        int[] at = beforeGoal();
+        short square = ((short[][]) goalData("levelPaths"))[at[0]][at[1] + 1];
+        return new int[] {square >> 10 & 63, square >> 4 & 63};
+    }
+
     /** The computer's pawn one square before the goal with `found` clues; the person throws first. */
     static void computerBeforeGoal(int found) throws Exception {
         humanTurn();
@@ -178,4 +199,32 @@
         play("card 12's scene", 300, -1, () -> GameHost.intOf("state") == 46 && GameHost.intOf("subState") == 21);
         assertEquals(1, Board.field(computer, "cluesFound").getInt(computer));
     }
+
+    @Test
+    public void f_wrongAnswerFindsNoClueAndTheGoalStays() throws Exception {
+        humanTurn();
+        int before = clues();
+        int[] goal = goal();
+        int index = (Integer) goalData("moveIndex");
+        byte[] next = ((byte[][]) goalData("moveTable"))[index];
+        stepOnGoal(0, "the computer's turn", Board.computersTurn());   // the first answer is a wrong one
+        assertTrue(seen.toString(), seen.contains("47/97"));
+        assertEquals(before, clues());
+        assertEquals(5, cellAt(goal[0], goal[1]));          // the goal stays on its square
+        assertTrue(cellAt(next[0], next[1]) != 5);
+        assertEquals(index, ((Integer) goalData("moveIndex")).intValue());
+    }
+
+    /** One clue short of the end a wrong answer neither finds the clue nor ends the level. */
+    @Test
+    public void g_wrongAnswerAtTheLastClueDoesNotEndTheLevel() throws Exception {
+        humanTurn();
+        int needed = GameHost.intOf("cluesNeeded");
+        Board.field(Board.unit(1), "cluesFound").setInt(Board.unit(1), needed - 1);
+        int[] goal = goal();
+        stepOnGoal(0, "the computer's turn", Board.computersTurn());
+        assertEquals(needed - 1, clues());
+        for (String s : seen) assertFalse(seen.toString(), s.startsWith("34/"));
+        assertEquals(5, cellAt(goal[0], goal[1]));
+    }
 }
